The header of the SDK test says the SDK reads Site's secret and token on every call, so a test can switch them between calls. Nothing checks that beyond a single switch in one direction. Nothing checks that the server set with setServer is followed either, because there is only one stand-in. I want cases showing that corrected values and a changed server apply to the next call, and that a token from one server is refused by another. The error-map case should also check that the errmsg becomes the exception message, as it already does through the SDK.

The test class starts a single StandIn for the whole class and, before each test, calls setServer with that stand-in's address and resets Site to the right secret and a null token. The header comment makes a specific promise: the SDK reads Site's values on each call, so a test switches the secret or token by assigning Site's fields. That promise is what makes the shared Spring context safe to mutate, and it is also the property a caller relies on when it refreshes its token in its own provider.

The existing tests only lean on that promise, they do not pin it. createsTokenAndSceneQrcode sets the token once after issuing it. refusalsFailThroughErrorHandler moves in one direction only: wrong secret, then null token, then an unissued token, each call failing. An SDK that read the secret once and kept it, or that kept the last good token after a failure, would probably still pass all of this. A wrong secret stays wrong and an unissued token is refused either way. The breakage would show only when a caller fixes a value and expects the next call to work.

The server address has the same gap, and it is a worse one. setServer is called before every test, always with the same address, so nothing shows that the SDK really sends requests to the address it was given. If it kept the first address, or put together a URL that ignored the setting, every test would still reach the one stand-in and pass. To check the server is followed, there has to be a second server that answers differently.

StandIn.start already takes the appid and secret as its first two arguments, so a second stand-in can be started in the same way with the same appid and a different secret. I pass the other three arguments as they stand, "1", "key" and 0, without reading anything into them. I add OTHER_SECRET, built like SECRET but with an "o" prefix instead of "s". The two can never be equal, since the first characters differ. I also add a second static port, otherPort, filled in by startStandIn next to port. The two stand-ins then differ in exactly one way: which secret they accept. Each can also only know the tokens it issued itself.

Both setServer and the new tests need the base URL, so I move the string concatenation into a small static helper that takes a port. pointAtStandIn then calls it with port, and the new tests call it with otherPort and port. I keep the address exactly as it is built today, "http://127.0.0.1:" followed by the port, so the first server's URL does not change.

The first new test covers Site. It sets a wrong secret and expects a ThirdException, then restores SECRET and expects createAccessToken to succeed. It puts the issued token into Site, and a qrcode call then returns the 600 seconds the request asked for. Next the test sets "not-issued" and expects the "invalid credential" refusal that refusalsFailThroughErrorHandler already uses. Finally it puts the good token back and expects success again. Each switch goes against the one before it, so a cached secret or token would fail at some step. For example, with the secret first "wrong" and then SECRET, today's tests never make the second call. In the new test it has to return a token. With the token set to "not-issued" and then back to the issued one, the last qrcode call must succeed, which it could not if the SDK had kept the refused value.

The second new test covers the server. It first issues a token from the first stand-in and keeps it in Site. Then it points the SDK at the other stand-in with the unchanged secret. createAccessToken must fail there under Status.Third.weixin with "invalid appsecret", the same status and message the first stand-in gives for a wrong secret. The token from the first stand-in must be refused with "invalid credential", because the other stand-in never issued it. Then the test sets OTHER_SECRET, issues a token from the other stand-in, and checks 7200 and the url ending with the ticket, as the existing happy path does. Last, it points back at the first stand-in and expects the other stand-in's token to be refused there. That last step matters. Without it, an SDK that stuck to whichever address it was given last would pass.

I thought about pinning server-following by pointing setServer at a port where nothing listens and expecting a failure. That would only show that the address is used somehow, and I do not know which exception type the SDK raises for a refused connection. Guessing it would make the test brittle. Two stand-ins that accept different secrets give clear, domain-level answers that the file already knows how to assert.

I also thought about asserting that two tokens from the same stand-in differ, or that two tickets differ. Nothing in the file shows the stand-in promises that, so I leave it out. The new checks use only behaviour the existing tests already rely on: "invalid appsecret" for an unknown secret, "invalid credential" for an unissued token, 7200 for expires_in, and the url ending with the ticket.

The error-map case has one point worth sharpening. It checks that errcode 40125 picks Status.BadReq.illParam, but it drops the exception after reading its status. refusalsFailThroughErrorHandler states that the errmsg becomes the exception message when the refusal comes through the SDK. The map path should keep that too, whatever status the map chooses. I keep the exception in a local and assert both its status and the message "invalid appsecret". The status check stays exactly as strict as before. The later check, that a response without errcode passes handle, stays unchanged along with its comment.

Several comments need mending. The header says both run against a StandIn server and that the SDK is pointed at that server. It now has to describe two stand-ins that share the appid but not the secret, say the SDK is pointed at the first before each test, and say that the server, like Site's values, is read per call. The comment on port says it is read by pointAtStandIn. With otherPort next to it and both read by tests, that comment has to cover both.

Because the context and the SDK bean are shared, the server switch in the second test could leak into later tests. It does not, because pointAtStandIn still calls setServer with the first port before each test, and it still resets the secret and clears the token. The second test also ends pointed at the first stand-in. The existing tests run exactly as they do today against the first stand-in. Neither stand-in is stopped at the end, which matches how the single stand-in is handled now.

@@ -1,8 +1,9 @@
 /*
  * Runs WeixinServerSdkSimpleImpl as a Spring bean beside Site, which supplies the appid, secret
- * and token. Both run against a StandIn server started once for the class. Before each test the
- * SDK is pointed at that server and Site is reset. The SDK reads Site's values on each call, so a
- * test switches the secret or token by assigning Site's fields.
+ * and token. Both run against two StandIn servers started once for the class, which share the
+ * appid but accept different secrets. Before each test the SDK is pointed at the first server and
+ * Site is reset. The SDK reads Site's values and its server on each call, so a test switches the
+ * secret or token by assigning Site's fields, and the server by calling setServer.
  */
 package com.braletor.framework.third.weixin.server.client;
 
@@ -40,8 +41,12 @@
 
     static final String APPID = "wx" + ThreadLocalRandom.current().nextInt(1_000_000);
     static final String SECRET = "s" + ThreadLocalRandom.current().nextLong();
-    // Set once by startStandIn and read by pointAtStandIn before each test.
+    // The secret the second stand-in accepts in place of SECRET.
+    static final String OTHER_SECRET = "o" + ThreadLocalRandom.current().nextLong();
+    // Set once by startStandIn. port is read by pointAtStandIn before each test, and both by the
+    // tests that switch servers.
     static int port;
+    static int otherPort;
 
     @Autowired WeixinServerSdkSimpleImpl sdk;
     @Autowired Site site;
@@ -66,11 +71,16 @@
     @BeforeAll
     static void startStandIn() throws IOException {
         port = StandIn.start(APPID, SECRET, "1", "key", 0).getAddress().getPort();
+        otherPort = StandIn.start(APPID, OTHER_SECRET, "1", "key", 0).getAddress().getPort();
+    }
+
+    static String at(int port) {
+        return "http://127.0.0.1:" + port;
     }
 
     @BeforeEach
     void pointAtStandIn() {
-        sdk.setServer("http://127.0.0.1:" + port);
+        sdk.setServer(at(port));
         site.secret = SECRET;
         // With a null token, createSceneQrcode fails with IllegalStateException, as
         // refusalsFailThroughErrorHandler checks.
@@ -98,6 +108,23 @@
     }
 
     @Test
+    void siteChangesTakeEffectOnNextCall() {
+        site.secret = "wrong";
+        assertThrows(ThirdException.class, sdk::createAccessToken);
+        // Restoring the secret is enough. Nothing from the refused call is kept.
+        site.secret = SECRET;
+        AccessTokenResponse token = sdk.createAccessToken();
+        site.token = token.getAccessToken();
+        assertEquals(600, sdk.createSceneQrcode(qrcode()).getExpireSeconds());
+        // A token the server never issued is refused on the next call, and the issued one works
+        // again once it is back, so the token is read per call and not kept from the one before.
+        site.token = "not-issued";
+        assertTrue(assertThrows(ThirdException.class, () -> sdk.createSceneQrcode(qrcode())).getMessage().startsWith("invalid credential"));
+        site.token = token.getAccessToken();
+        assertEquals(600, sdk.createSceneQrcode(qrcode()).getExpireSeconds());
+    }
+
+    @Test
     void refusalsFailThroughErrorHandler() {
         site.secret = "wrong";
         // The errmsg of the refusal becomes the exception message, under Status.Third.weixin.
@@ -112,12 +139,36 @@
     }
 
     @Test
+    void serverChangesTakeEffectOnNextCall() {
+        site.token = sdk.createAccessToken().getAccessToken();
+        sdk.setServer(at(otherPort));
+        // The other stand-in accepts OTHER_SECRET, so it refuses the secret the first one accepts.
+        ThirdException refusal = assertThrows(ThirdException.class, sdk::createAccessToken);
+        assertEquals(Status.Third.weixin, refusal.getStatus());
+        assertEquals("invalid appsecret", refusal.getMessage());
+        // The token from the first stand-in was never issued by this one.
+        assertTrue(assertThrows(ThirdException.class, () -> sdk.createSceneQrcode(qrcode())).getMessage().startsWith("invalid credential"));
+        site.secret = OTHER_SECRET;
+        AccessTokenResponse other = sdk.createAccessToken();
+        assertEquals(7200, other.getExpiresIn());
+        site.token = other.getAccessToken();
+        SceneQrcodeResponse qrcode = sdk.createSceneQrcode(qrcode());
+        assertTrue(qrcode.getUrl().endsWith(qrcode.getTicket()), qrcode.getUrl());
+        // Pointed back at the first stand-in, the SDK gets the token of the other refused in turn.
+        sdk.setServer(at(port));
+        assertTrue(assertThrows(ThirdException.class, () -> sdk.createSceneQrcode(qrcode())).getMessage().startsWith("invalid credential"));
+    }
+
+    @Test
     void errorMapChoosesStatus() {
         Map<Integer, StatusCode> errorMap = Map.of(0, Status.BadReq.def, 40125, Status.BadReq.illParam);
         AccessTokenResponse refused = new Gson().fromJson("{\"errcode\":40125,\"errmsg\":\"invalid appsecret\"}", AccessTokenResponse.class);
         // errcode 40125 picks Status.BadReq.illParam from the map. The response without an errcode
         // passes handle without throwing, although the map also holds an entry for 0.
-        assertEquals(Status.BadReq.illParam, assertThrows(ThirdException.class, () -> refused.handle(errorMap)).getStatus());
+        ThirdException mapped = assertThrows(ThirdException.class, () -> refused.handle(errorMap));
+        assertEquals(Status.BadReq.illParam, mapped.getStatus());
+        // As through the SDK, the errmsg becomes the message, whatever status the map picks.
+        assertEquals("invalid appsecret", mapped.getMessage());
         new Gson().fromJson("{\"access_token\":\"t\"}", AccessTokenResponse.class).handle(errorMap);
     }
 }
